The all-books source gives no sign of what it does. When the book list is stale, slow to appear or loaded again and again, nothing shows how long the library query took, whether its result was kept, or which library change event dropped the cached list. A load that yields no list at all passes silently, as does a source created with an unrecognised type. We want log output that answers these questions, quiet in normal use and noticeable when a load yields nothing. Returned lists, titles and caching behaviour must stay as they are.

The load path in getDocuments has several endings that look identical from outside. When the cached list is null, the method queries the library and then decides under mLock what to do with the answer. It may store the list, return it without storing it because mCacheGeneration has moved on, or discard it in favour of a list that another thread has stored meanwhile. None of these leaves a trace, so someone looking into repeated loads has to guess which one happened.

The null case deserves more attention than the rest. If getDownloadableDocuments returns null and nobody else has stored a list, mCache is assigned null, which is the same as not caching at all. The next call finds nothing and queries again, and the caller receives null each time. That is worth a warning, because a book list that never appears and a query that repeats on every call would otherwise both go unexplained. The warning can repeat with each failing call, and I accept that, since each one stands for a real query that produced nothing.

For the successful endings I want one message per load, at FINE, with the elapsed milliseconds and a short text saying what became of the list. Timing only the library call, with System.nanoTime on either side, keeps time spent waiting for mLock out of the figure. A single message is easier to read than one per branch, so each branch only sets a final local called outcome, and the compiler then checks that no branch is forgotten. I do not log the number of books: I would have to check what PcList offers for that, and the time and outcome already answer the main question.

The message has to be written after the synchronized block. Log handlers can do I/O, and calling them while holding mLock would make other callers wait on a slow handler. Because result may be replaced by the cached list inside the block, I note beforehand whether the load itself gave null. Otherwise a null load rescued by another thread's list would be reported as a normal one.

Change events are the other half of the story. OnLibraryChange clears the cache for ids such as 14, 28 and 29 and says nothing, and an id that matches no case also passes silently. I log the first kind at FINE and the second at FINER through a new default branch that does nothing else. Putting the message inside clearCache would be tempting, but that method receives no event id, and the id is the useful part. In the constructor, the default label falls straight into ALL_BOOKS, so an INFO line there tells a developer that an unexpected type was passed without altering the fallback. The library class passes 1, so that line does not appear for it.

Take a load that needs 40 ms and is overtaken by event 28. Today the caller gets the loaded list, mCache stays null, and there is no output. With the change the caller gets the same list and mCache still stays null, but at FINE the log shows that event 28 dropped the cached list and that the load took 40 ms and was not cached because the cache was cleared meanwhile. Similarly, constructing the source with 7 gives the library_all_books title both before and after, now with an INFO line naming 7.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. If the project has a logging facade of its own, switching to it is a small follow-up; that still has to be checked. The FINE and FINER messages are built only when their level is enabled, so with the usual default configuration they cost a level check.

A test should attach a handler to this logger and pin down three things: a null load gives exactly one warning and still returns null, an event that arrives during a load gives the not-cached outcome while the loaded list is returned, and an unmatched event id leaves a cached list in place. Checking levels and key fragments is enough; exact wording would make the test brittle.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import core.otBook.library.otLibrary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A book source based on all documents in the library.
@@ -15,6 +18,11 @@
 	 * Show all books.
 	 */
 	public static final int ALL_BOOKS = 1;
+	
+	/**
+	 * Reports loads and cache invalidation. Never called while holding mLock.
+	 */
+	private static final Logger LOG = Logger.getLogger(LibraryAllBooks.class.getName());
 	
 	/**
 	 * Synchronization lock. Must not be {@code null}.
@@ -67,6 +75,8 @@
 		switch (type)
 		{
 			default:
+				LOG.info("Unknown book source type " + type + ", using ALL_BOOKS");
+				// Fall through.
 			case ALL_BOOKS:
 				mBookSourceKey = new OTString(Localizer.localize("library_all_books"));
 				break;
@@ -108,10 +118,14 @@
 		}
 		if (result == null)
 		{
+			final long startNanos = System.nanoTime();
 			if (mBookSourceType == ALL_BOOKS)
 			{
 				result = otLibrary.getInstance().getDownloadableDocuments();
 			}
+			final long loadMillis = (System.nanoTime() - startNanos) / 1000000L;
+			final boolean loadedNull = result == null;
+			final String outcome;
 			synchronized (mLock)
 			{
 				// If another thread stored a list meanwhile, that list wins, so all callers end up
@@ -122,12 +136,27 @@
 					if (generation == mCacheGeneration)
 					{
 						mCache = result;
+						outcome = "cached";
 					}
+					else
+					{
+						outcome = "not cached, cache was cleared during the load";
+					}
 				}
 				else
 				{
 					result = cached;
-				}
+					outcome = "discarded, another thread cached a list first";
+				}
+			}
+			// Log outside mLock so that a slow log handler never holds it.
+			if (loadedNull)
+			{
+				LOG.warning("Book list load gave null after " + loadMillis + " ms");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Book list loaded in " + loadMillis + " ms: " + outcome);
 			}
 		}
 		return result;
@@ -168,7 +197,17 @@
 			case 28:
 			case 29:
 				clearCache();
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Library event " + eventType + " dropped the cached book list");
+				}
 				break;
+			default:
+				if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("Library event " + eventType + " ignored");
+				}
+				break;
 		}
 	}
 }
